The sheet-based emoji drawable repeats itself in ways that make small changes risky. The cast lookup of a cached sheet is written out three times, getDrawable builds its result separately for a cache hit and a cache miss, and the cell geometry is tangled into the miss branch as local numbers. Please tidy this so that each of these is expressed once and getDrawable reads as a simple cache lookup. Behaviour must stay exactly as it is: same cropped pixels, same caching and locking, same effect of destroy, and no change for callers.

The class does two cached lookups, one for whole sheets and one for cropped cells, and both are wordier than they need to be. The expression that reads a sheet out of SHEET_CACHE and casts it to Bitmap stands twice in loadSheet, before and inside the synchronized block, and once more in destroy. In getDrawable the hit branch and the miss branch each end by constructing a BitmapDrawable from the same two arguments, so the method has two exits that differ only in how the bitmap was obtained.

None of this is wrong today, but it invites drift. Somebody who wants to change how a drawable is built has to notice both returns, and if only one is touched, the first request for an emoji behaves differently from the later ones. That is an awkward thing to spot, because the miss path runs only while the crop is not in BITMAP_CACHE. The cell layout has a similar problem: textureSize and margin are locals in the else branch, and the 66 pixel stride exists only as a bracketed sum and a comment.

For the sheets I want one small private static method, cachedSheet, that takes an index and returns the live bitmap or null. It takes the index as a parameter because destroy walks over every slot while loadSheet only cares about its own sheet. The alternative is to give the array a proper element type so that the casts vanish. The casts suggest it holds untyped references, and other classes probably can reach it, so I prefer to leave its declaration alone and confine the cast to one line.

The double check in loadSheet has to survive as it is. The first read happens without the lock, the second happens under LOCK, and the comment there explains that this keeps two missing threads from decoding the same sheet twice. Folding the two reads into one would either take the lock on every call or lose that guarantee. So both calls stay where they are and only their spelling changes. The helper reads the soft reference once and hands back a strong reference, just as the inline expression does, so nothing can be collected between the null test and the use.

For getDrawable the natural shape is: look up, fill in if null, return. With the test turned round to bitmap == null, the miss path loads the sheet, crops, stores the crop, and then falls through to the single return that a hit also reaches. The order of work on a miss is the same as before, with loadSheet ahead of the crop and the crop ahead of the put, so if loading or cropping throws, no crop is cached, as now.

The cropping itself moves to cropCell, and the numbers it needs become private constants for size, margin and stride. Taking row 2 as an example, the present code computes 1 + 2 * (1 + 64 + 1), which is 133, and cuts a 64 by 64 square at x = 1, y = 133. With the constants it is 1 + 2 * 66, again 133, with the same x and the same size. Row 0 gives y = 1 both ways. The worked example in the comment is worth keeping, so it goes with the method that now does the arithmetic.

In destroy only the lookup line changes. The eviction, the loop over all slots, the recycle and the clear keep their order inside the lock. I considered making it go through loadSheet's path, but that would decode sheets merely to recycle them, which is plainly worse than asking for what is already cached.

A test should pin down behaviour rather than structure. Two getDrawable calls for the same sheet and row should wrap the same Bitmap instance as long as the entry has not been evicted, which covers both the hit and the miss through the shared return. A crop for row 2 should match the sheet's pixels from (1, 133) over 64 by 64, and row 0 should start at y = 1. After destroy, a sheet that was loaded should be recycled, and a new loadSheet call should give a fresh bitmap that is not recycled.

@@ -23,6 +23,15 @@
 import app.emoji.EmojiCodePair;
 
 public class EmojiSheetDrawable extends Emoji {
+
+    /** Side of one square emoji cell in a sheet, in pixels. */
+    private static final int CELL_SIZE = 64;
+
+    /** Margin on each side of a cell, in pixels. */
+    private static final int CELL_MARGIN = 1;
+
+    /** Distance between the tops of two neighbouring cells in a sheet: 66 pixels. */
+    private static final int CELL_STRIDE = CELL_MARGIN + CELL_SIZE + CELL_MARGIN;
 
     private final int sheet;
     private final int row;
@@ -71,14 +80,22 @@
         this.row = row;
     }
 
+    /**
+     * Returns the sheet held in the given cache slot, or null if it was never loaded or has been
+     * freed since.
+     */
+    private static Bitmap cachedSheet(int index) {
+        return (Bitmap) SHEET_CACHE[index].get();
+    }
+
     @NonNull
     public final Bitmap loadSheet(@NonNull Context context) {
-        Bitmap bitmap = (Bitmap) SHEET_CACHE[sheet].get();
+        Bitmap bitmap = cachedSheet(sheet);
         if (bitmap == null) {
             synchronized (LOCK) {
                 // Checked again under LOCK so that two threads missing at the same time decode the
                 // sheet only once.
-                bitmap = (Bitmap) SHEET_CACHE[sheet].get();
+                bitmap = cachedSheet(sheet);
                 if (bitmap == null) {
                     Resources resources = context.getResources();
                     bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier("emoji_google_sheet_" + sheet, "drawable", context.getPackageName()));
@@ -96,7 +113,7 @@
             BITMAP_CACHE.evictAll();
 
             for(int i = 0; i < SHEET_CACHE.length; ++i) {
-                Bitmap bitmap = (Bitmap)SHEET_CACHE[i].get();
+                Bitmap bitmap = cachedSheet(i);
                 if (bitmap != null) {
                     bitmap.recycle();
                     SHEET_CACHE[i].clear();
@@ -110,16 +127,19 @@
     public Drawable getDrawable(@NonNull Context context) {
         EmojiCodePair key = new EmojiCodePair(sheet, row);
         Bitmap bitmap = BITMAP_CACHE.get(key);
-        if (bitmap != null) {
-            return new BitmapDrawable(context.getResources(), bitmap);
-        } else {
-            int textureSize = 64;
-            int margin = 1;
-            // Each cell is a 64 pixel texture with a 1 pixel margin on each side, giving a 66
-            // pixel stride: row 2 starts at y = 1 + 2 * 66 = 133, and x is always 1.
-            bitmap = Bitmap.createBitmap(loadSheet(context), margin, margin + row * (margin + textureSize + margin), textureSize, textureSize);
+        if (bitmap == null) {
+            bitmap = cropCell(loadSheet(context));
             BITMAP_CACHE.put(key, bitmap);
-            return new BitmapDrawable(context.getResources(), bitmap);
         }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Cuts this emoji's cell out of its sheet. The cells form one column, so x is always 1, and
+     * they follow each other at the stride: row 2 starts at y = 1 + 2 * 66 = 133.
+     */
+    private Bitmap cropCell(Bitmap sheetBitmap) {
+        int top = CELL_MARGIN + row * CELL_STRIDE;
+        return Bitmap.createBitmap(sheetBitmap, CELL_MARGIN, top, CELL_SIZE, CELL_SIZE);
     }
 }
